A beam is pinned where it was cast. If the caster or the targeted entity moves while the beam lasts, both ends stay behind and the beam visibly detaches from them, which makes longer durations look broken.

Please add a `follow` option to the beam mechanic with the values `none`, `caster`, `target` and `both`. The chosen ends should keep up with their entities on every beam update, including length, direction, spin and the place the tick skill runs from. A beam cast at a plain location has no target to follow. The default stays `none`, and an unknown value is reported and treated as `none`.

The beam is a snapshot today. `castAtEntity` passes `target.getLocation()` on to `castAtLocation`, so by the time a `BeamTracker` exists the entity is gone and only a position remains. The tracker holds `startLocation`, `endLocation`, `beamLength` and `beamScale` as final fields, so nothing can move later even if the entity were known. The cause is structural: the information is dropped at the cast and the geometry is frozen in the tracker.

A concrete case shows it. With no Y offsets, a caster at (0,0,0) and a target at (3,4,0), the display spawns at (1.5,2,0) with length 5. If the target walks to (6,8,0), the present code leaves the display at (1.5,2,0) with length 5, so the beam ends halfway to the target. With `follow=target`, the next update puts the display at (3,4,0) with length 10, and the direction stays (0.6,0.8,0).

A case where the direction changes as well: the same target moves to (0,0,4) instead. The present beam still points along (0.6,0.8,0) at empty air. The new one has its midpoint at (0,0,2), length 4 and an identity left rotation, because the direction is now +Z, which is the block's long axis already. The translation becomes (-0.5,-0.5,-2), which keeps the block centred on the display.

I prefer one option with four values over two separate booleans. Someone writing a mechanic line thinks about which end is attached, and `follow=both` reads better than two flags. It also lets me treat the value the way the material is treated: take a string with a default, upper-case it, and on a bad value log through `errorMechanicConfig` and fall back. So `follow=Target` works, while `follow=sideways` is logged and behaves as `NONE`.

The entity has to reach the tracker, so both cast methods go through a private `startBeam` that takes an optional target entity. The location cast passes null, the entity cast passes the entity together with its location. The try block with its `SUCCESS` and `ERROR` results moves there intact, so a failure while building the tracker is still logged with the same text and reported the same way. `BeamTracker` is a public inner class, so I keep its two-argument constructor and let it delegate with a null entity.

In the tracker I resolve the mode once into `followCaster` and `followTarget`. The second is true only if an entity was actually given. A location cast with `follow=target` therefore follows nothing and stays a static beam, and `both` reduces to following the caster. That spares a null check on each run and makes the rule for location casts readable in one place.

For the movement itself I considered leaving the display where it spawned and pushing the block around through the translation alone. That avoids teleporting, but clients decide whether to show a display by the position of the entity, so a beam that travels far would vanish while its ends are still nearby. Teleporting the display to the new midpoint keeps the existing idea intact: the entity sits at the centre and the translation only centres the block on it.

The orientation maths already exists inside `createBeamDisplay`, so I do not want a second copy. I split it there: the method spawns the display and sets the block, and a new `createBeamTransformation` returns the transformation built from the current ends, length and scale. Spawning and following then use the same calculation, and for a beam that does not follow, the values set at spawn are the ones computed now.

Facing needs care. The midpoint is derived from a clone of the start, which comes from the caster's location, so it probably carries the caster's yaw and pitch. Display entities turn their model by their own facing, so a following beam would swing whenever the caster looks around. I set yaw and pitch to zero on the position used for the teleport, because the left rotation already holds the full direction. The spawn call keeps the position it uses today; whether a static beam deserves the same treatment is a separate question.

There are moments when an end cannot be followed. If either end is in another world than the display, there is no sensible line between them, so the beam holds its last placement and picks up again if the worlds match later. The world test comes before the distance, since measuring across worlds may fail. If both ends coincide, normalising a zero vector gives NaN components, so that update is skipped too. The fields change only after the teleport succeeds, so the ends never disagree with where the display is.

In `run`, following has to come before the spin. It writes a transformation without any spin, and `updateBeamRotation` then runs on top when `rotationSpeed` is not zero. That method probably takes the left rotation and scale from the display and the length from `beamLength`, in which case it picks up the new geometry unaided; I have to confirm that. Both writes fall within the same run, so clients should see only the last one. The comment there saying a zero speed keeps the spawn transformation stops being true and has to change.

The update rate is the beam's own. With `tickInterval` at its default of 1 the ends keep up every tick, while an interval of 5 makes the beam jump every fifth tick. I leave it at that and add no smoothing, because the interval is already the knob for it. The tick skill probably uses `startLocation` as its origin; since that field now moves, the skill runs from the current start when the caster is followed, which is the desired result.

One thing to check is the scheduler. The repeating task is probably tied to the place where the beam starts, which is fine on an ordinary server with one main thread. On a server that ticks regions separately, a beam whose ends wander far from there may need different handling. That only concerns beams that opt in, since with `NONE` the teleport is never reached.

A test should pin the default first: with no `follow` value, moving both entities leaves the display's position and transformation alone. Then one case per mode, using the (3,4,0) to (6,8,0) move and checking position and scale, and one with a spin, checking that the block's centre stays on the new midpoint. A location cast with `both` should move only its start. An unknown value should log and act as `NONE`, and an end in another world or on top of the other should leave the last placement in force.

@@ -2,8 +2,9 @@
  * Draws a straight beam between the caster and a target point as one stretched block display, and
  * keeps it for a set number of ticks. The beam can optionally spin and run a skill on each update.
  * The mechanic parses its options at load and resolves the tick and hit skill names in a later
- * pass. Each cast builds a BeamTracker, which fixes both ends once, spawns the display at their
- * midpoint and schedules itself as a repeating task. That task is bound to the tracker's
+ * pass. Each cast builds a BeamTracker, which sets both ends, spawns the display at their midpoint
+ * and schedules itself as a repeating task. The ends stay fixed unless the follow option ties them
+ * to the caster, the target entity or both. The task is bound to the tracker's
  * terminable registry, counts down the duration and ends by closing the tracker, which removes the
  * display.
  */
@@ -71,6 +72,27 @@
     @MythicField(name = "endYOffset", aliases = {"eyo"}, description = "End Y offset", defValue = "0")
     protected double endYOffset;
 
+    @MythicField(name = "follow", aliases = {"followmode"}, description = "Which ends of the beam follow their entity: NONE, CASTER, TARGET or BOTH", defValue = "NONE")
+    protected FollowMode followMode;
+
+    /**
+     * Selects the ends of the beam that are moved along with their entity on each update.
+     */
+    public enum FollowMode {
+        NONE(false, false),
+        CASTER(true, false),
+        TARGET(false, true),
+        BOTH(true, true);
+
+        private final boolean caster;
+        private final boolean target;
+
+        FollowMode(boolean caster, boolean target) {
+            this.caster = caster;
+            this.target = target;
+        }
+    }
+
     /**
      * Raw skill names from the line, null when the option is absent. In that case the second pass
      * skips the lookup and the matching Optional stays empty.
@@ -101,6 +123,14 @@
         this.hitRadius = mlc.getDouble(new String[]{"hitradius", "radius", "r"}, 1.0);
         this.startYOffset = mlc.getDouble(new String[]{"startyoffset", "syo"}, 0.0);
         this.endYOffset = mlc.getDouble(new String[]{"endyoffset", "eyo"}, 0.0);
+        // Upper-cased like the material name. An unknown mode is logged and replaced by NONE.
+        String followName = mlc.getString(new String[]{"follow", "followmode"}, "NONE").toUpperCase();
+        try {
+            this.followMode = FollowMode.valueOf(followName);
+        } catch (IllegalArgumentException ex) {
+            MythicLogger.errorMechanicConfig(this, mlc, "Invalid follow mode specified, defaulting to NONE.");
+            this.followMode = FollowMode.NONE;
+        }
 
         // Queue second pass to retrieve skills after all skills are loaded
         getManager().queueSecondPass(() -> {
@@ -115,10 +145,22 @@
 
     @Override
     public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
+        // A plain location has no entity, so the beam's end can never follow anything.
+        return startBeam(data, target, null);
+    }
+
+    @Override
+    public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+        // The beam's end is set to the entity's location at cast time. The entity is passed along
+        // so that the end can follow it when the follow mode asks for that.
+        return startBeam(data, target.getLocation(), target);
+    }
+
+    private SkillResult startBeam(SkillMetadata data, AbstractLocation target, AbstractEntity targetEntity) {
         // Any exception while building the tracker is logged and reported as ERROR. On success,
         // the scheduled task keeps the tracker running, so no reference is stored here.
         try {
-            new BeamTracker(data, target);
+            new BeamTracker(data, target, targetEntity);
             return SkillResult.SUCCESS;
         } catch (Exception ex) {
             MythicLogger.errorMechanic(this, "An error occurred while casting BeamMechanic.", ex);
@@ -126,13 +168,6 @@
         }
     }
 
-    @Override
-    public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // An entity target is reduced to its location at cast time. The beam's end is fixed there
-        // and does not follow the entity.
-        return castAtLocation(data, target.getLocation());
-    }
-
     public class BeamTracker implements IParentSkill, Runnable, Terminable, TerminableConsumer {
 
         /**
@@ -142,11 +177,21 @@
         private final TerminableRegistry terminables = TerminableRegistry.create();
         private Task task;
         private final SkillMetadata data;
-        private final AbstractLocation startLocation;
-        private final AbstractLocation endLocation;
+        /**
+         * The entity at the beam's end, or null when the beam was cast at a location.
+         */
+        private final AbstractEntity targetEntity;
+        private final boolean followCaster;
+        private final boolean followTarget;
         private final org.bukkit.entity.Display blockDisplay;
-        private final double beamLength;
-        private final org.joml.Vector3f beamScale;
+        /**
+         * Current ends of the beam, with the length and scale derived from them. They change after
+         * the cast only through followEnds.
+         */
+        private AbstractLocation startLocation;
+        private AbstractLocation endLocation;
+        private double beamLength;
+        private org.joml.Vector3f beamScale;
         /**
          * Starts at duration and drops by tickInterval on every run.
          */
@@ -158,6 +203,15 @@
         private float currentRotation;
 
         public BeamTracker(SkillMetadata data, AbstractLocation target) {
+            this(data, target, null);
+        }
+
+        public BeamTracker(SkillMetadata data, AbstractLocation target, AbstractEntity targetEntity) {
+            // Without a target entity the end stays fixed, whatever the follow mode says.
+            this.targetEntity = targetEntity;
+            this.followCaster = followMode.caster;
+            this.followTarget = followMode.target && targetEntity != null;
+
             // The metadata is deep-cloned so that the calling event and sync flag set next apply
             // to this beam only. The tick skill later receives a further clone on each run.
             this.data = data.deepClone();
@@ -199,6 +253,54 @@
             // and (3,4,0) place it at (1.5,2,0).
             org.bukkit.entity.BlockDisplay display = (org.bukkit.entity.BlockDisplay) BukkitAdapter.adapt(midPoint).getWorld().spawnEntity(BukkitAdapter.adapt(midPoint), EntityType.BLOCK_DISPLAY);
             display.setBlock(material.createBlockData());
+            display.setTransformation(createBeamTransformation());
+
+            return display;
+        }
+
+        private void followEnds() {
+            // An end that does not follow keeps its current location.
+            AbstractLocation newStart = followCaster
+                    ? data.getCaster().getLocation().clone().add(0, startYOffset, 0)
+                    : startLocation;
+            AbstractLocation newEnd = followTarget
+                    ? targetEntity.getLocation().clone().add(0, endYOffset, 0)
+                    : endLocation;
+
+            // A beam cannot span two worlds. While an end is in another one, the beam holds its
+            // last placement.
+            org.bukkit.World world = blockDisplay.getWorld();
+            if (!world.equals(BukkitAdapter.adapt(newStart).getWorld())
+                    || !world.equals(BukkitAdapter.adapt(newEnd).getWorld())) {
+                return;
+            }
+
+            // Two ends on the same point give no direction, so the last placement is kept as well.
+            double newLength = newStart.distance(newEnd);
+            if (newLength == 0.0) {
+                return;
+            }
+
+            // The left rotation holds the whole direction. The display's own facing is zeroed so
+            // that the caster's yaw and pitch do not turn the beam a second time.
+            org.bukkit.Location position = BukkitAdapter.adapt(newStart.clone().add(newEnd).multiply(0.5));
+            position.setYaw(0.0f);
+            position.setPitch(0.0f);
+            if (!blockDisplay.teleport(position)) {
+                return;
+            }
+
+            this.startLocation = newStart;
+            this.endLocation = newEnd;
+            this.beamLength = newLength;
+            this.beamScale = new org.joml.Vector3f(1.0f, 1.0f, (float) newLength);
+            blockDisplay.setTransformation(createBeamTransformation());
+        }
+
+        /**
+         * Builds the transformation for the current ends, without any spin.
+         */
+        private org.bukkit.util.Transformation createBeamTransformation() {
 
             // Compute the direction vector
             Vector direction = BukkitAdapter.adapt(endLocation).toVector().subtract(BukkitAdapter.adapt(startLocation).toVector()).normalize();
@@ -221,9 +323,7 @@
             // and is then cancelled by the rotated (-0.5,-0.5,-length/2) translation. This centres
             // the beam on the midpoint with its long axis along the start-to-end direction. For
             // ends (0,0,0) and (3,4,0), +Z is turned onto (0.6,0.8,0).
-            display.setTransformation(transformation);
-
-            return display;
+            return transformation;
         }
 
         @Override
@@ -236,6 +336,11 @@
                 return;
             }
 
+            // Move the ends first, since this resets the transformation to one without spin
+            if (followCaster || followTarget) {
+                followEnds();
+            }
+
             // Update rotation
             if (rotationSpeed != 0.0f) {
                 // The angle grows once per run, not once per elapsed tick, and is wrapped by one
@@ -244,8 +349,8 @@
                 if (currentRotation >= 360.0f) {
                     currentRotation -= 360.0f;
                 }
-                // The transformation is rebuilt only while spinning. A zero speed keeps the one
-                // set at spawn.
+                // The spin is applied only at a non-zero speed. A zero speed keeps the
+                // transformation set at spawn or by the last followEnds.
                 updateBeamRotation();
             }
 
